The exam region screen shows the stored choice only in the label at the top. The list itself gives no sign of which province or city is chosen. In a long province list with expandable city grids, the user has to read the label and then hunt for the entry by eye. The current choice should be visibly marked inside the list: the chosen province row, and the chosen city cell within that province. The marking should move as soon as the user picks a different province or city, so the list and the label always agree.

Today the only place the current selection shows up is `locationCity`. In `initData` it gets the stored city name from the user's `TestInfo`, or the province name when `hasCityName` is false. Later picks overwrite it through `setLocationCity`. The adapter knows nothing about the selection. `getGroupView` and `getChildView` build every row the same way whatever was chosen. The expandable list therefore carries no indication of the active region, and that is the gap I want to close.

The stored data is enough to find the matching entries without a new lookup. `saveProvinceSelection` writes `p.getContent()` as the province name and the city string as the city name. `saveTestArea` does the same for the preference copy. So comparing a group's `getContent()` against the stored province name identifies the chosen group row. Comparing a `City`'s `getName()` against the stored city name identifies the chosen cell.

I compare names rather than the province id. The id type returned by `getIndexId` is set elsewhere and I would rather not depend on it. The names are exactly what the screen already displays and stores.

I am keeping the selection state inside `ProvinceExpandableAdapter` as two strings with one setter that calls `notifyDataSetChanged`. That mirrors how `setProvinces` already works. The two view methods only need to consult small private predicates.

The alternative the code suggests is to drive the marking from `selectedGroup`, which `onGroupClick` sets. I am not using it. It is only an index, it starts at -1, it says nothing about the stored choice on entry, and it does not change when a city cell is clicked. It would also go stale if the province list were ever reloaded in a different order.

For the visual marking I use a bold typeface via `Typeface.DEFAULT_BOLD`. It needs only the platform import, no new resources, and reads clearly against the existing layouts. `setSelected` would depend on selectors that the row layouts may or may not define.

Both view methods inflate a fresh view on every call and never reuse `convertView`. So I only need to set bold when an entry matches; there is no stale bold state to reset.

The group marking applies to types 2 and 3, which show `getContent()` in `tvName`. Type 1 rows show `getName()` in `tvCase` and hide `ll`. They are headers rather than choosable provinces, so they are never marked.

For city cells, I require both that the group's province matches and that the city name matches. This avoids bolding a same-named city under another province. An empty or null city name marks no cell. That matters because `onGroupClick` stores `""` as the city for provinces with fewer than two cities, and the row itself should be the only thing marked then.

There are two places that must feed the adapter. In `initData`, right after `locationCity` is filled, I pass the stored province name and the city name, or null when `hasCityName` is false. The province query is asynchronous, so the marking is in place before any rows exist. When the callback later hands over provinces, the rows come out already marked.

The other place is `saveProvinceSelection`. The city listeners call it with the picked city, and `onGroupClick` calls it with `""`. Updating the adapter there covers both paths in one spot. I pass `testInfo.getCityName()` after the in-place update rather than the raw argument. With a null city the method keeps the previous stored city, so the marking keeps it too and stays consistent with what is saved. `cityAdapter` is created in `initData` before any list interaction, so it is set whenever that method runs.

Two examples show the difference. Say the stored info has province name "A" and city "B", and group 3 is a type 3 province with content "A" whose cities include "B" at index 5. Today every row renders in the normal face. With the change, group 3's `tvName` is bold, and when it is expanded, child row 1 shows "B" in `tv_area2` in bold.

Now the user clicks a type 2 group with content "C" and one city. `onGroupClick` calls `saveProvinceSelection` with `""`. Today nothing in the list changes. With the change, the adapter gets "C" and `""`: group "C" becomes bold, group 3 returns to normal, and no city cell is bold. A subsequent city click on "D" inside a type 3 province "E" marks "E" and "D".

The file header comment gets a sentence about the marking. The `onGroupClick` and `setLocationCity` behaviour stays as it is, and no stored format changes.

A test should check several things. The group whose content equals the stored province name is bold and the others are not. A type 1 header is never bold, even if its name happens to match. An empty city marks no cell. A same-named city under a different province stays normal. Calling `saveProvinceSelection` with a null city keeps the previous city marked.

@@ -5,11 +5,13 @@
  * shows only the name, type 2 a single content entry, and type 3 a content entry that expands into
  * rows of up to four city cells with their own click listeners. Clicking a group with fewer than
  * two cities saves that province with an empty city both to local preferences and to the current
- * user, and expanding a group collapses all others.
+ * user, and expanding a group collapses all others. The stored province row and city cell are drawn
+ * in bold, and the marking follows each new choice.
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,9 @@
         } else {
             locationCity.setText(info.getProvinceName());
         }
+        // Marks the stored choice in the list so the rows come out marked once provinces arrive.
+        cityAdapter.setSelectedArea(info.getProvinceName(),
+                info.hasCityName() ? info.getCityName() : null);
     }
 
     /**
@@ -112,6 +117,13 @@
         private Context context;
         WeakReference<ChosetestareaActivity> activityRef;
         List<Province> provinces = new ArrayList<Province>();
+
+        /**
+         * Province content and city name of the current choice; the matching group row and city
+         * cell are drawn in bold. Both stay null until setSelectedArea is called.
+         */
+        private String selectedProvinceName;
+        private String selectedCityName;
 
         public ProvinceExpandableAdapter(Context context) {
             this.context = context;
@@ -125,6 +137,30 @@
         public void setProvinces(List<Province> provinces) {
             this.provinces = provinces;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Records the chosen province content and city name and rebuilds the rows so the bold
+         * marking follows the new choice. A null or empty city marks no city cell.
+         */
+        public void setSelectedArea(String provinceName, String cityName) {
+            this.selectedProvinceName = provinceName;
+            this.selectedCityName = cityName;
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelectedProvince(Province province) {
+            return selectedProvinceName != null
+                    && selectedProvinceName.length() > 0
+                    && selectedProvinceName.equals(province.getContent());
+        }
+
+        private boolean isSelectedCity(Province province, City city) {
+            // The province must match too, so a same-named city elsewhere stays unmarked.
+            return isSelectedProvince(province)
+                    && selectedCityName != null
+                    && selectedCityName.length() > 0
+                    && selectedCityName.equals(city.getName());
         }
 
         @Override
@@ -206,12 +242,18 @@
             case 2:
                 tvCase.setVisibility(View.GONE);
                 tvName.setText(province.getContent());
+                if (isSelectedProvince(province)) {
+                    tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 iv_xiala.setVisibility(View.GONE);
                 ll.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 tvCase.setVisibility(View.GONE);
                 tvName.setText(province.getContent());
+                if (isSelectedProvince(province)) {
+                    tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 iv_xiala.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.VISIBLE);
                 break;
@@ -243,9 +285,12 @@
             // each child row shows up to four cities
             for (int i = 0; i < 4; i++) {
                 if (childPosition * 4 + i < count) {
-                    areaViews.get(i).setText(
-                            ((City) provinces.get(groupPosition).getCity()
-                                    .get(childPosition * 4 + i)).getName());
+                    City city = (City) provinces.get(groupPosition).getCity()
+                            .get(childPosition * 4 + i);
+                    areaViews.get(i).setText(city.getName());
+                    if (isSelectedCity(provinces.get(groupPosition), city)) {
+                        areaViews.get(i).setTypeface(Typeface.DEFAULT_BOLD);
+                    }
                     areaViews.get(i).setVisibility(View.VISIBLE);
                 } else {
                     areaViews.get(i).setVisibility(View.GONE);
@@ -335,6 +380,8 @@
             testInfo.setCityName(city);
         }
         user.setTestInfo(testInfo);
+        // Moves the bold marking to the new choice; with a null city the kept city name is used.
+        cityAdapter.setSelectedArea(p.getContent(), testInfo.getCityName());
         user.saveInBackground(new SaveTestAreaCallback(this));
     }
 
